When a realm changes, the helper only ever lowers current health to fit a smaller maximum. If the maximum rises, for example on advancement, the player keeps the same absolute health. A player at full health suddenly looks damaged. A player who respawns with the new bonus starts well below full. Callers should be able to ask that the player's health fraction be kept across the change instead, so 75% health stays 75% of the new maximum. Callers that do not ask for this must behave exactly as they do today, including the existing clamp.

Today applyRealmAttributes strips the four owned modifiers and adds the new ones. It then runs a one-way adjustment: it reads the new maximum health and calls the setter only if current health exceeds it. Nothing ever raises health. That is correct for a shrinking maximum, but it is awkward whenever the hpBonus modifier grows. Take a player with no other health modifiers and a base maximum of 20, standing at 15, who moves into a realm whose hpBonus is 20. The maximum becomes 40 and health stays at 15, because 15 is not greater than 40. The bar suddenly reads well under half. A player at a full 20 likewise ends up at half of the new maximum.

The cause is that the helper has no memory of the state before the swap. By the time it clamps, the old maximum is gone, because removeAll has already dropped the hpBonus modifier and the new one is in place. So the first thing the new path needs is to capture the old maximum and the old health before removeAll runs. Both reads are cheap getters the method already uses.

I do not want to change the default. The method is called from several places in the program: after a respawn clone, on what is probably a login or data sync, on advancement, and from an item that sets the first realm. Some of these may deliberately rely on the plain clamp. So the two-argument applyRealmAttributes stays and simply delegates with the new behaviour switched off. A three-argument overload takes a boolean that asks for the health fraction to be kept, and every existing call compiles and acts exactly as before. A separate public method just for rescaling was an alternative, but the caller would then have to read the old values itself before calling applyRealmAttributes, which is easy to get wrong. Keeping it inside one call keeps the ordering right.

When the flag is set, the method computes the new maximum as before and hands off to a small private rescaleHealth helper, then returns. When the flag is clear it falls through to the unchanged clamp line. The clamp comment stays next to the line it describes.

rescaleHealth has a few edge cases. If the old health is zero or less, the player is dead or dying, and a fraction of zero should not be written. If the old maximum is zero or less, the division is meaningless. In either case it falls back to the same one-way clamp, so the behaviour matches the default path. If the old and new maxima are equal, for instance on a sync that re-applies the same realm, it returns without touching health. Multiplying and dividing by the same float could otherwise nudge the value by a rounding step on every call. If the player was at or above the old maximum, health is set to exactly the new maximum rather than to a product that float rounding might leave a hair short of full. Otherwise health becomes oldHp times newMax over oldMax, capped at newMax.

Under the new path, the 15-of-20 example moving to a maximum of 40 gives 15 × 40 / 20 = 30. The full-health player goes from 20 to exactly 40. The fraction is kept in both directions. A player at 30 of 40 who drops to a realm with a maximum of 20 ends at 15, where the default path would leave them at 20. That difference is the point of the option, and I will say so in the javadoc so nobody is surprised.

The header comment describes the method as always lowering health when it exceeds the maximum. That stays true for the default, but it needs a sentence about the opt-in so the summary is not misleading. Nothing about the UUIDs, modifier names, operations or the knockback formula changes, so saved attribute data is unaffected.

A test should pin down four things. The two-argument call leaves 15 of 40 untouched. The flagged call turns 15 of 20 into 30 of 40 and full health into exactly full. Re-applying the same realm with the flag leaves health bit-for-bit unchanged. A player at zero health is not revived by the flagged call.

@@ -4,6 +4,8 @@
  * ones from the realm's hpBonus, armorBonus and atkSpeedFactor, plus a knockback value of level
  * times 0.04, and finally lowers current health if it now exceeds the maximum. Because the UUIDs
  * are constant, calling it again for a new realm replaces the bonuses rather than stacking them.
+ * Callers may instead ask for the player's health fraction to be kept, so health rises or falls
+ * in proportion to the change in maximum rather than only being clamped down.
  */
 package com.jalrolix.anhhungxadieu.cultivation;
 
@@ -26,6 +28,17 @@
     private static final UUID UUID_KB      = UUID.fromString("b2c3d4e5-2001-2001-2001-000000000004");
 
     public static void applyRealmAttributes(Player player, CultivationRealm realm) {
+        applyRealmAttributes(player, realm, false);
+    }
+
+    /**
+     * Same as {@link #applyRealmAttributes(Player, CultivationRealm)}, but when keepHealthRatio is
+     * true the player's health fraction is preserved: 15 of 20 becomes 30 of 40, and 30 of 40
+     * becomes 15 of 20. When false, health is only lowered if it exceeds the new maximum.
+     */
+    public static void applyRealmAttributes(Player player, CultivationRealm realm, boolean keepHealthRatio) {
+        float oldMaxHp = player.m_21233_();
+        float oldHp    = player.m_21223_();
         removeAll(player);
         addPerm(player, Attributes.f_22276_,           UUID_HP,    "ttc_hp",    realm.hpBonus);
         addPerm(player, Attributes.f_22284_,           UUID_ARMOR, "ttc_armor", realm.armorBonus);
@@ -35,8 +48,12 @@
         addPerm(player, Attributes.f_22278_,           UUID_KB,    "ttc_kb",    realmKbBonus(realm),
                 AttributeModifier.Operation.ADDITION);
 
+        float maxHp = player.m_21233_();
+        if (keepHealthRatio) {
+            rescaleHealth(player, oldHp, oldMaxHp, maxHp);
+            return;
+        }
         // Clamp HP to new max
-        float maxHp = player.m_21233_();
         if (player.m_21223_() > maxHp) player.m_21153_(maxHp);
     }
 
@@ -73,4 +90,18 @@
         // Realm 5 gives 5 × 0.04 = 0.2, and realm 15 gives 0.6.
         return realm.level * 0.04;
     }
+    private static void rescaleHealth(Player player, float oldHp, float oldMaxHp, float newMaxHp) {
+        // No fraction to keep for a dead player or a zero max; fall back to the plain clamp.
+        if (oldHp <= 0 || oldMaxHp <= 0) {
+            if (player.m_21223_() > newMaxHp) player.m_21153_(newMaxHp);
+            return;
+        }
+        // Same max (e.g. re-applying the same realm): leave health exactly as it is.
+        if (newMaxHp == oldMaxHp) return;
+        if (oldHp >= oldMaxHp) {
+            player.m_21153_(newMaxHp);
+            return;
+        }
+        player.m_21153_(Math.min(oldHp * newMaxHp / oldMaxHp, newMaxHp));
+    }
 }
